Clip queries never say whether a clip's media file can be found on this server. Fetching a single clip always reports media availability, checking the recorded path and then the media locator's alternative paths. A query result leaves that field unset, so a client listing clips has to fetch each one again just to grey out offline media. Clients want to ask for availability in the query itself, and only when they need it.

When `getClip` loads a single clip, it sets `sourceMedia.isMediaAvailable` each time. It checks whether `filePath` exists, and if not, it tries each path from `mediaLocator.getCandidatePaths` until one exists. A null `filePath` gives false. `doClipQuery` builds its `SourceMedia` objects straight from the looked-up `SSourceMedia` and never touches `isMediaAvailable`. The field is probably left at whatever default the `SourceMedia` constructor gives, so it says nothing about the file. A query can return many clips, and each check hits the file system, possibly once per candidate path. Doing the check for every query unconditionally would slow down queries that don't need it.

So the natural fit is another include flag next to the existing ones. The flags are single bits combined with `|`, and the highest one today is `Include_Thumbnails` at 0x0100. I add a media-availability flag at 0x0200. Callers that pass today's flag values never have that bit set, so their results stay exactly as they are. The handler already passes a flags value through to the query, so a client can set the new bit by its value. I considered computing availability always, to match `getClip`, but that adds file-system work to every existing query for no requested benefit.

The check belongs in the existing "Add paths if requested" block. That block already runs only when `sourceMedia != null && sourceMedia.filePath != null` and already has a `mediaLocator` in hand. The logic mirrors `getClip`: test the recorded path, then the candidate paths, and stop at the first one that exists. I leave out `getClip`'s debug printing, because a query over many clips would flood the output. `getClip` sets false when `filePath` is null, and I keep that rule. Just before the block, a media with a null path gets `isMediaAvailable = false` when the flag is set. Clips with no source media are left alone, as in `getClip`. The whole thing sits inside the `masterClipsOnly` filter and before the metaclip split. Clips skipped by that filter get nothing, and top-level clips and metaclip members both get the check. Sequence items carry no `SourceMedia` of their own and are not affected.

Take a query with flags 0x0108 (user fields and thumbnails) for a clip whose `filePath` is "/media/a.mov". That path is missing, and "/mnt/a.mov" is a candidate path that exists. Today and afterwards, `isMediaAvailable` is left untouched. With flags 0x0308, it becomes true, because the first candidate is found. If no candidate exists, it is false. A clip whose media has a null `filePath` gets false with 0x0308 and stays untouched with 0x0108.

A test should pin these cases down. Without the bit, the field keeps its untouched value. With the bit, the field is true for an existing recorded path, true via a candidate path, false when nothing exists, and false for a null path. Metaclip members should get the same treatment as top-level clips.

@@ -53,6 +53,7 @@
 	public static final int Include_AltMediaPaths 	= 0x0040;
 	public static final int Include_ProxyPath 		= 0x0080;
 	public static final int Include_Thumbnails 		= 0x0100;
+	public static final int Include_MediaAvailability = 0x0200;	// Query results only; getClip always checks availability
 
 
 	// 
@@ -378,10 +379,34 @@
 					}
 				}
 				
-				// Add paths if requested
+				// Media without a file path is never available
+				if (sourceMedia != null && sourceMedia.filePath == null && includeFlagsContain(includeFlags, Include_MediaAvailability))
+				{
+					sourceMedia.isMediaAvailable = false;
+				}
+				
+				// Add paths and media availability if requested
 				if (sourceMedia != null && sourceMedia.filePath != null)
 				{
 					MediaLocator mediaLocator = GlobalContext.getMediaLocator();
+					
+					if (includeFlagsContain(includeFlags, Include_MediaAvailability))
+					{
+						// As in getClip: the recorded path first, then each candidate path until one exists
+						sourceMedia.isMediaAvailable = new File(sourceMedia.filePath).exists();
+						
+						if (!sourceMedia.isMediaAvailable)
+						{
+							for (String path : mediaLocator.getCandidatePaths(sourceMedia.filePath))
+							{
+								if (new File(path).exists())
+								{
+									sourceMedia.isMediaAvailable = true;
+									break;
+								}
+							}
+						}
+					}
 					
 					if (includeFlagsContain(includeFlags, Include_ProxyPath))
 					{
